Squeezing a picture to a byte limit fails whenever the lowest quality the search allows still produces too many bytes. The user then gets an error and nothing is saved, although the same picture with fewer pixels could meet the limit. When quality alone is not enough, the squeezer should reduce the picture's dimensions, keeping its proportions, and save a version that fits. Pictures that already fit at full size must keep their dimensions. The error should remain for limits that cannot reasonably be met, and the caller's bitmap must stay usable.

squeezeToSize has only one thing it can vary, which is the compression quality. It searches the range from 10 to 100, keeps the bytes of the last attempt that fits in maxBytes, and treats an empty result after the loop as failure. The comment on that check says that an error message is shown and nothing is saved. For a large photo and a tight limit, this outcome is decided by the pixel count, and no quality in the range can change it.

The search already tells me what I need at that point. If every attempt is too large, the probes are 55, 32, 20, 14, 11 and 10, so the last one is always the lowest quality. Its byte count is the smallest output the search found for that image size. The ratio between maxBytes and that count is a reasonable estimate of how much the pixel area has to shrink.

One alternative is to lower the quality floor below 10. That gains little, because the output at such qualities is already badly damaged, and it still leaves a hard stop for large pictures. Another is to scale every picture before searching, but that would cost resolution in pictures that fit today. I therefore scale only after a complete quality search has failed, so a picture with any fitting quality goes through the same probes as now and is compressed from the bitmap that was passed in.

The scaling can live inside the existing loop. When low has passed high, result is empty and the last bytes are over the limit, I replace the working image with a smaller one, reset low, high and attempt, and let the same search run again. This avoids a second copy of the compression code. Since the range bounds are now needed in two places, I name them MIN_QUALITY and MAX_QUALITY and keep their values at 10 and 100.

Bytes grow roughly with area, so the factor for each side is the square root of maxBytes divided by the smallest size. Aiming exactly at the limit would be a poor target, because the next search would then fit only around quality 10, if it fits at all. Smaller pictures also tend to need more bytes per pixel. I multiply the factor by 0.8, which leaves the next search some room to settle on a better quality. This can make the picture somewhat smaller than strictly necessary, and I accept that in exchange for fewer artefacts.

I also keep one step from going below half of each side. Filtered scaling in Bitmap.createScaledBitmap blends only neighbouring pixels, so a large reduction in one step skips source pixels and looks jagged. Several steps of at most one half avoid that. Each halving also leaves a quarter of the pixels, so the repeated searches become cheaper quickly.

Take a 4000 by 3000 bitmap, a limit of 100000 bytes, and a quality 10 output of 250000 bytes. Under the present lines, high drops to 9, the loop ends with an empty result, and the user gets the error. Under the new lines, the square root of 0.4 is about 0.632, and the margin brings the factor to about 0.506. The next search works on a 2024 by 1518 image, whose area suggests about 64000 bytes at quality 10, so a somewhat higher quality will probably fit.

With the same bitmap and limit but 1600000 bytes at quality 10, the square root is 0.25 and the margin would give 0.2. The lower bound raises this to 0.5, so the next image is 2000 by 1500. If that is still too large, the new quality 10 output provides a fresh estimate for another step. I allow at most five such steps, which bounds both the running time and the loss of resolution.

There also has to be a point where shrinking stops being useful. I refuse any step that would leave the shorter side under 64 pixels. A 100 by 100 bitmap with a limit of 500 bytes and a smallest output of 900 bytes would become 60 by 60, so no smaller image is made and the loop ends. The result is then empty, and the existing check reports the error as it does today.

Two inputs need care in the estimate. A limit of zero or less would give a meaningless ratio or the square root of a negative number, so the scaling step declines it and the user still gets the ordinary error. The return value of compress is not checked, and a failed compression that writes nothing leaves an empty array, which counts as fitting any non-negative limit. Requiring bytes.size to be above maxBytes before scaling keeps that case away from a division by zero, and it ends in the existing error check as before.

Ownership of the bitmaps matters, because the caller may well keep displaying the one it passes in. I hold the working image in a separate variable declared before the try block and never recycle it while it is the caller's instance. Each intermediate copy is recycled once its replacement exists, and a finally block recycles the last one on success, on failure and on an exception. The factor is always below 0.8 and the shorter side ends at 64 or more, so createScaledBitmap is always asked for a smaller size and cannot return the source itself.

The visible consequence is that a saved picture may now have smaller dimensions than the one that was chosen. This happens only where saving was impossible before. Both sides use the same factor and are rounded to whole pixels, so the proportions stay the same to within rounding. I add no separate notice about the new size, because that would need something in the UI state beyond this function. Whether the screen should mention it is a question that can be settled separately.

Tests should pin down that a bitmap with a fitting quality is saved at its full dimensions, and that a detailed bitmap with a tight limit is saved with smaller dimensions, similar proportions and a byte count within the limit. They should also check that a limit of zero and a tiny bitmap with an unreachable limit both still end in the error with nothing saved. Finally, the bitmap passed in must not be recycled after any of these runs.

@@ -2,9 +2,9 @@
  * Three suspend helpers run image work off the UI. finalizeAfter waits a given time, then clears
  * the frame source's pending delay. loadExif loads a preview bitmap and reads camera EXIF tags,
  * with fallbacks, into the view model. squeezeToSize binary-searches the compression quality so
- * the output fits a byte limit, saves the result to the gallery and reports the outcome through
- * the UI state. Both view-model helpers set processing back to IdleState once they finish or catch
- * an Exception.
+ * the output fits a byte limit, scales a copy of the bitmap down and searches again when no quality
+ * is small enough, saves the result to the gallery and reports the outcome through the UI state.
+ * Both view-model helpers set processing back to IdleState once they finish or catch an Exception.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -20,6 +20,24 @@
 import renrevik.ui.image.frame.ui.exif.ExifFrameViewModel
 import renrevik.ui.image.tools.squeezer.ImageSqueezerViewModel
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// The range of compression qualities that squeezeToSize searches.
+private const val MIN_QUALITY = 10
+private const val MAX_QUALITY = 100
+
+// How many times squeezeToSize may scale the image down before it gives up.
+private const val MAX_SHRINKS = 5
+
+// Aims below the estimated size, so that the next search can settle above MIN_QUALITY.
+private const val SHRINK_MARGIN = 0.8
+
+// One step never goes below half of each side, because filtered scaling skips pixels beyond that.
+private const val MIN_SHRINK_FACTOR = 0.5
+
+// The shorter side of a scaled image never gets smaller than this many pixels.
+private const val MIN_SIDE = 64
 
 suspend fun CoroutineScope.finalizeAfter(source: FrameSource, delayMs: Long) {
     Log.d("CXCP", "Finalizing $this in $delayMs ms")
@@ -62,15 +80,21 @@
 }
 
 suspend fun ImageSqueezerViewModel.squeezeToSize(bitmap: Bitmap, maxBytes: Long) {
+    // The image being compressed: the caller's bitmap at first, later perhaps a smaller copy. Only
+    // the copies are recycled here.
+    var current = bitmap
     try {
         // This stays empty unless some attempt fits, and the check after the loop relies on that
         // to detect failure.
         var result = ByteArray(0)
         val format = _uiState.value.format
         // Binary search for the highest quality whose output fits in maxBytes, at most 8 attempts
-        var low = 10
-        var high = 100
+        // for each image size
+        var low = MIN_QUALITY
+        var high = MAX_QUALITY
         var attempt = 0
+        // Counts how often the image has been scaled down because no quality fitted.
+        var shrinks = 0
         // The 91 qualities from 10 to 100 need at most 7 probes, so 8 attempts always suffice. For
         // example, if only quality 60 or lower fits, the probes are 55 (fits), 78, 66, 60 (fits),
         // 63 and 61, and the search ends with the bytes from quality 60.
@@ -83,7 +107,7 @@
                 OutputFormat.WEBP -> if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY
                 else Bitmap.CompressFormat.WEBP
             }
-            bitmap.compress(compressFormat, quality, stream)
+            current.compress(compressFormat, quality, stream)
             val bytes = stream.toByteArray()
             if (bytes.size <= maxBytes) {
                 result = bytes
@@ -94,8 +118,22 @@
                 high = quality - 1
             }
             attempt++
+            // If nothing fitted, the last quality probed is MIN_QUALITY, so bytes holds the smallest
+            // output for this image size. The search then starts again on a smaller copy.
+            if (low > high && result.isEmpty() && bytes.size > maxBytes && shrinks < MAX_SHRINKS) {
+                val smaller = shrinkToward(current, bytes.size, maxBytes)
+                if (smaller != null) {
+                    if (current !== bitmap) current.recycle()
+                    current = smaller
+                    low = MIN_QUALITY
+                    high = MAX_QUALITY
+                    attempt = 0
+                    shrinks++
+                }
+            }
         }
-        // If no quality fitted, an error message is shown and nothing is saved.
+        // If no quality fitted at any image size tried, an error message is shown and nothing is
+        // saved.
         if (result.isEmpty() || result.size > maxBytes) {
             _uiState.update {
                 it.copy(
@@ -120,5 +158,23 @@
         _uiState.update {
             it.copy(processing = IdleState, errorMessage = "\u7cfb\u7edf\u5f02\u5e38: " + e.message)
         }
+    } finally {
+        if (current !== bitmap) current.recycle()
     }
 }
+
+/**
+ * Returns a copy of [source] scaled down so that its output should fit in [maxBytes], or null if
+ * the limit is not positive or the copy would be too small to be useful. [smallestSize] is the
+ * output size of [source] at the lowest quality and must be larger than [maxBytes].
+ */
+private fun shrinkToward(source: Bitmap, smallestSize: Int, maxBytes: Long): Bitmap? {
+    if (maxBytes <= 0) return null
+    // The output size grows roughly with the area, so each side scales with the square root.
+    val factor = (sqrt(maxBytes.toDouble() / smallestSize) * SHRINK_MARGIN)
+        .coerceAtLeast(MIN_SHRINK_FACTOR)
+    val width = (source.width * factor).roundToInt()
+    val height = (source.height * factor).roundToInt()
+    if (minOf(width, height) < MIN_SIDE) return null
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
